The customer catalog search accepts a customer ID made only of blanks and runs an empty search instead of showing the missing-customer message. An ID with stray spaces also goes to the server, and into the titles, with those spaces. The customer ID should be trimmed the way the catalog text already is.

Right now the search reads the customer ID straight from the AddressBrowserPickPane with getText() and passes it on untouched. The catalog text gets an explicit trim(), but the customer ID does not. The guard only rejects null or a zero-length string. ClientUtil.trimWindowTextFields runs first, but it probably only reaches plain text fields. The pick pane's getText() seems to be answered by the pane itself, so blanks typed or pasted into the picker survive. The captured customerId then feeds both server calls, getHeaderTitle and setTitle.

Two example inputs show the problem. A picker holding "   " passes the guard. The list then asks the server for parts of customer "   " with the given catalog, which almost certainly yields nothing, and the user sees an empty result titled with blanks instead of the missing-customer message. A picker holding " C100 " sends " C100 " to findSGPartCatalogResultsforCustomerID and getSGPartCatalogResultsforCustomerIDCount. Whether that matches depends on the server's comparison, and the title reads the title string followed by "  C100 ". With trimming, "   " becomes "", shows the message and returns null, and " C100 " becomes "C100" everywhere.

I could simply append .trim() to the existing expression. But getText() on the pick pane is not guaranteed non-null: the current guard checks for null, which suggests it can be null. Calling trim() on a null would throw before the guard runs. So I put the read into a small private helper. It returns an empty string for null and the trimmed text otherwise, which lets the guard shrink to a length check. The trimmed value is still a final local, so the anonymous list keeps capturing the search-time value. The page's public surface stays the same, and the single construction in SalesOrderHomePage is unaffected.

The catalog handling and both server calls keep their current form. A test should pin down three cases: an all-blank picker shows the message and yields null, a padded ID reaches both server calls and the title trimmed, and a null from the picker no longer throws.

@@ -57,12 +57,14 @@
 		// Runs before any field is read, so the values taken below come after the window's text
 		// fields have been processed.
 		ClientUtil.trimWindowTextFields(this);
-		final String customerId = ((AddressBrowserPickPane) getInputComponent(0)).getText();
+		// The customer ID is trimmed as well, so a picker holding only blanks counts as missing
+		// and stray spaces never reach the server calls or the titles.
+		final String customerId = getPickedCustomerId();
 		// The catalog text is trimmed, so a field holding only spaces becomes an empty string and
 		// is sent as that to both server calls.
 		final String catalog = ((JTextField) getInputComponent(1)).getText().trim();
 		// Only the customer ID is required; an empty catalog still goes on to the search.
-		if (customerId == null || customerId.length() == 0) {
+		if (customerId.length() == 0) {
 			CommonUI.showMessage(this, SalesUtil.getString("SGCustomerCatalog.MissingCustomerID"));
 			return null;
 		}
@@ -120,4 +122,13 @@
 		ui.setTitle(SalesUtil.getString("SGCustomerCatalogSearchHomePage.Title") + " " + customerId);
 		return ui;
 	}
+
+	/**
+	 * Returns the picked customer ID with surrounding blanks removed, or an empty string when the
+	 * picker holds nothing, so that blank input is rejected like a missing ID.
+	 */
+	private String getPickedCustomerId() {
+		String text = ((AddressBrowserPickPane) getInputComponent(0)).getText();
+		return text == null ? "" : text.trim();
+	}
 }
